The playlist status lives in private preferences, and isLoading, isExpanding and isSaving read it. If the process dies partway through a request, the stored status stays LOADING, EXPANDING or SAVING for good. That happens if the system kills it, or if an expand request without resource ids throws on the worker thread. After that, all three checks keep answering true, and anything that waits on them never starts a fresh load. An in-progress status that no running request can still finish should be reported as a failure of that same operation. The stored value should be brought back into line the next time the service starts.

Today every step of the service calls setStatus, which commits the new PlaylistStatus to the preferences file, and readStatus simply returns whatever name is stored under "STATUS". That works as long as each request runs to the end, because every branch finishes with a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values. The in-progress values are written at the start of a request and only overwritten when it completes.

The gap is that nothing overwrites them if the request never completes. A concrete case is already in the expand branch. The resource ids are read with getIntExtra and a default of 0, and they go straight to resources.getStringArray. If an expand intent lacks EXTRA_FILES_RES_ID, getStringArray(0) throws Resources.NotFoundException. It throws after setStatus(PlaylistStatus.EXPANDING) has already been committed. An uncaught exception on the IntentService thread takes the process down, so "EXPANDING" stays on disk. From then on isExpanding, isLoading and isSaving all return true, since the latter two both count EXPANDING. The activity guards its load with if (!Audio307788_PlaylistManager.isLoading(this)), so it probably never asks for the playlist again. The same happens with a plain LOADING or SAVING when the system kills the process mid-read or mid-write.

To tell a live in-progress status from a dead one, I need to know whether any request is actually being handled right now. Timestamps are the obvious alternative, but any age limit is a guess about how long loading or saving may take, and a slow device would trip it. A process id stored next to the status would add a new key to the stored data and would still not cover a request that died without killing the process.

The activity installs playlists through setCurrentPlaylist and reads them back through getCurrentPlaylist, which are static. So the service and the activity must share one process. That means process-wide static state is visible to the same callers that use readStatus. I will keep a static AtomicInteger counting requests in hand. A count of zero together with a stored LOADING, EXPANDING or SAVING means nobody in this process will ever move that status on.

The count has to be a counter, not a boolean. onStartCommand calls stopSelf on a cancel. onDestroy quits the looper but cannot interrupt the request already running, which carries on to its final setStatus. If a new start arrives meanwhile, a fresh instance with its own worker thread can be handling a request while the old thread is still finishing. With a boolean, whichever finished first would clear the flag under the other.

The increment and decrement belong around the whole request. I do not want to re-indent the long action dispatch, so onHandleIntent becomes a thin wrapper. It increments, calls a private handleIntent holding the existing body, and decrements in a finally block. The dispatch itself is unchanged. The cancel branch still does nothing, and the comments about cancels reaching onHandleIntent stay true, because it still receives them and passes them on. The finally matters for the NotFoundException case too: the count drops before the process dies, although after death it restarts at zero anyway.

For reading, I keep the current body of readStatus as a private readStoredStatus and give readStatus a new body. It returns the stored value, but maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when no request is active. The mapping sits in one small static helper that returns any other status untouched, so terminal, cancelled and UNKNOWN values pass through exactly as before. I map to the error of the same operation rather than to UNKNOWN. A receiver or caller switching on the status can then still tell which kind of work was lost, which fits how broadcastError reports failures now.

There is an ordering question between the count and the stored value, because a request can start or end between the two reads. If I read the status and then the count, a request that stores FRESH and decrements in between would make a LOADING look interrupted. If I read the count first, a request that starts in between would have its brand-new LOADING mapped to an error. So I read the count, then the status, then the count again, and map only if both counts are zero. A false error would then need a whole request to begin and end inside that window. A request that is just finishing reads as still in progress, which is true.

readStatus only reports and never writes. If it rewrote the preferences, it could overwrite a LOADING that a request committed a moment after the check. The place to correct the stored value is onCreate of the next instance. At that point none of this instance's requests can have started, because the message for the first one is only sent from onStartCommand, which runs after onCreate on the same thread. If the count is also zero, no earlier thread is inside a request either. In that case I read the raw stored status, map it, and call setStatus when the result differs, which also sets the status field to the recovered value.

Then onDestroy's SAVING check and the status name in broadcastError start from the truth rather than from UNKNOWN. The first request then immediately overwrites both anyway. Nothing is broadcast from onCreate. The receivers that waited for the lost request belonged to the dead process, and a new broadcast would look like the outcome of a request nobody made in this one.

The public surface stays the same. readStatus keeps its signature and return type, and isLoading, isExpanding and isSaving pick up the correction through it without changes. The preferences file keeps its single "STATUS" key, with the same enum names, so old data reads as before. An "EXPANDING" left by an earlier version is simply recovered like any other.

Take an expand intent with no resource ids that dies as described. Today the next launch reads EXPANDING: isExpanding gives true, isLoading gives true, isSaving gives true, and the guarded load is skipped. With the change, readStatus gives ERROR_EXPANDING, all three checks give false, and the guard lets the load through. When the service then starts, onCreate stores ERROR_EXPANDING before handling the load, which moves on to LOADING and FRESH as usual. Take a second case: a load that is really running. The count is one, readStatus gives LOADING, and isLoading gives true, just as now.

Tests should set up a stored "LOADING", "EXPANDING" and "SAVING" with no request running, and check that readStatus returns the matching error for each. They should check that terminal statuses such as STALE and CANCELLED_LOADING come back unchanged. They should check that creating the service rewrites an interrupted status in the preferences. And they should check that during a normal request the in-progress value is still reported as such.

The class comment describes how the stored status is read. I will extend it with one sentence so it no longer implies the stored value is always current, and so it says that the next instance repairs it.

@@ -3,6 +3,9 @@
  * thread, one request at a time, and reports each outcome through local broadcasts. Each step
  * writes a PlaylistStatus both to a field and to private shared preferences, so the static
  * isLoading, isExpanding and isSaving checks can read progress without a reference to the service.
+ * A stored LOADING, EXPANDING or SAVING with no request running in the process is read as the
+ * matching error, since the process that stored it ended before finishing, and the next service
+ * instance stores that error in its place.
  * Successful loads and expansions replace the static current playlist, which later save and expand
  * requests act on. A cancel request is caught in onStartCommand on the calling thread and flags
  * the active loader and expander, while onHandleIntent checks those flags after the work returns.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio307788_PlaylistManager extends IntentService
 {
@@ -76,6 +80,15 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Number of requests being handled in this process right now. The activity shares the static
+	 * current playlist with this service, so both run in one process and readStatus can use this
+	 * count to tell a stored LOADING, EXPANDING or SAVING that is under way from one left behind
+	 * by a process that died mid-request. A counter rather than a flag, because the worker thread
+	 * of a destroyed instance may still be finishing while a new instance handles a request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	
 	public Audio307788_PlaylistManager()
 	{
 		super("Audio307788_PlaylistManager");
@@ -151,7 +164,26 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the stored status, except that LOADING, EXPANDING or SAVING is reported as the
+	 * matching ERROR_ status when no request is being handled in this process, since nothing will
+	 * ever move it on. The count is checked before and after reading, so a request starting in
+	 * between keeps its in-progress status.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
+	{
+		int activeBefore = activeRequests.get();
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		
+		if(activeBefore == 0 && activeRequests.get() == 0)
+		{
+			status = interruptedStatus(status);
+		}
+		
+		return status;
+	}
+	
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -162,6 +194,30 @@
 			// A stored name that matches no enum constant makes valueOf throw
 			// IllegalArgumentException.
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Maps a status that says work is under way to the failure status of that same work, and
+	 * returns any other status as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		
+		if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		
+		if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		
 		return status;
@@ -295,6 +351,20 @@
 		// Must run before any intent is handled, because every result path sends through
 		// broadcastManager.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// No request of this instance can have started yet, so unless a thread of an earlier
+		// instance is still inside one, a stored LOADING, EXPANDING or SAVING was interrupted.
+		// Storing the matching error keeps the preferences in line with what readStatus reports.
+		if(activeRequests.get() == 0)
+		{
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus interrupted = interruptedStatus(stored);
+			
+			if(interrupted != stored)
+			{
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	@Override
@@ -319,11 +389,30 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread. Each action first records a status, does its work,
-	 * then chooses a single broadcast from the cancel flags and the result.
+	 * Runs on the IntentService worker thread and counts the request as active for its whole
+	 * length, so readStatus treats any LOADING, EXPANDING or SAVING it stores as work under way.
+	 * The count drops only after the final status is stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Each action first records a status, does its work, then chooses a single broadcast from the
+	 * cancel flags and the result.
+	 */
+	private void handleIntent(Intent intent)
 	{		
 		String action, relativePlaylistFile;
 		int res_files_id, res_titles_id, res_descs_id, res_types_id;
